Screen reader users who land on a banner's picture get no hint of what tapping it opens, because the clickable image is given no spoken text. When a banner has a category or a title, its picture should announce them, so the carousel is usable without sight.

Each page loads its picture through ImageLoaderHelper.displayGray and then puts a click listener on that same imageView. The picture is therefore an actionable element, yet nothing at this point tells accessibility services what it stands for. A screen reader can focus it and offer the tap, but has nothing from the banner to say. The wording already exists in the bean: the category and the title say what the banner is about.

I want the description built from those two fields, category first and then title, joined with a comma so speech pauses between them. One alternative is to describe only the title, but a banner may carry just a category, and its picture would then stay silent. Another is a fixed phrase such as "banner", which would make every page sound the same and need a translated string. Composing the text in a small private method keeps the page-building code readable.

For a banner with category "News" and title "Sports day", the present code sets no description on the picture; afterwards it is "News, Sports day". With an empty category and the title "Sports day" it becomes just "Sports day", with no stray comma. With both empty the method returns null, and I skip the call in that case instead of passing null on, because the layout might declare a description of its own and that should survive. Such a picture gains nothing from this change, since there is no text to draw on.

The caption texts probably remain separately readable, so a user may hear the same words again when moving past the picture. I accept that, because the picture is the element that takes the click. Loading and click forwarding stay as they are. A test should pin down the four combinations of present and empty category and title, including that a description set beforehand is kept when both are empty.

@@ -122,6 +122,11 @@
             title.setVisibility(View.GONE);
         }
 
+        // Without any text the description is left alone, so one set in the layout survives.
+        CharSequence description = describeBanner(banner);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         ImageLoaderHelper.displayGray(banner.getPicUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +139,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Text a screen reader speaks for the clickable picture: category, then title. Null when the
+     * banner has neither.
+     */
+    private CharSequence describeBanner(Banner banner) {
+        boolean hasCategory = CollectionUtils.isNotEmpty(banner.category);
+        boolean hasTitle = CollectionUtils.isNotEmpty(banner.title);
+        if (hasCategory && hasTitle) {
+            return banner.category + ", " + banner.title;
+        }
+        if (hasCategory) {
+            return banner.category;
+        }
+        return hasTitle ? banner.title : null;
     }
 
     @Override
